Once an interstitial is on screen, it stays there until the user presses the close button, taps the backdrop or follows the ad. An app that shows one unattended, or wants a short timed ad, cannot make it go away after a while. Let the caller choose a display time after which the ad closes by itself, with the same close event as a manual close. Only time when the ad's window is visible should count, to the nearest half second upwards. With no time chosen, nothing changes. A countdown must never outlive its ad.

The life of the ad has a beginning that the class controls and an end that it leaves to the user. The header comment says it plainly: clicks on the click area open the link, and the close button and the backdrop call dismiss. In onImageLoaded the last steps are placing the logo and sending event 4, and nothing there arranges for a later close. So an ad that nobody touches stays over the window for as long as that window lives. The need is a time limit that a caller can opt into.

I make the limit a public field, autoDismissMillis, because that is how this class is already configured: activityRef and its neighbours are public, and I know that InterstitialAD assigns eventListener, adPresenter and tracker directly on the view. A long field defaults to 0, and I treat 0 or less as no limit, so callers that never mention it get no countdown. InterstitialAD will probably want to pass the value on to its own users later, but that is a separate step.

The simplest version would be one postDelayed of the full time. I reject it because it measures clock time, not viewing time. If the user switches to another app one second into a five second ad, a single delayed call closes the ad while nobody is looking, and the listener hears of a close that the user never saw. Instead I run a tick every 500 ms and subtract from the remaining time only when rootView.getWindowVisibility() is View.VISIBLE. The price is a coarser limit, rounded up to the next half second, which is acceptable for an ad and which the field comment states.

Take autoDismissMillis at 3000. Under the present lines there is no such setting: event 4 goes out and the ad waits for the user. Under the new lines the remaining time starts at 3000, the visible ticks take it through 2500, 2000, 1500, 1000 and 500 to 0, and the sixth calls dismiss, about three seconds after the ad appears. With 1200 the values are 700, 200 and -300, so the third tick closes it at about 1500 ms. With 0 the branch in onImageLoaded is skipped and no tick is ever posted.

The countdown ends through dismiss and not through a path of its own. That method already removes the view from its parent and sends event 1 when the listener is set, so a timed close looks to the listener like a manual one. I do not add a separate event code, since listeners would then have to learn a second way for an ad to be closed.

Where the countdown starts matters. It has to come after the view is attached, and I also want it before event 4, because a listener could call dismiss from inside that event. dismiss clears rootView, so posting on it afterwards would fail on a null reference. Started first, the pending tick is simply cancelled by that same dismiss.

Cancelling has an ordering trap too. View.removeCallbacks reaches the window's handler only while the view is attached, so it has to run before removeView, which is why it sits ahead of the parent lookup. Without it, a tick left over from an ad closed by hand could reach the next ad inflated on the same object and shorten its time. The other ending is a window that goes away without dismiss being called. There the tick finds the view detached and stops without rescheduling, so it neither keeps polling nor sends a late event.

A test should pin down that 0 posts nothing, that 3000 gives exactly one event 1 after six visible ticks, and that ticks in a hidden window leave the remaining time alone. It should also dismiss by hand halfway, show a second ad on the same object and check that this one gets its full time. Finally, a listener that dismisses on event 4 should cause neither a crash nor a second close event.

@@ -4,7 +4,9 @@
  * event 2. inflateView builds the view for an Activity and requests the image, and onImageLoaded
  * attaches it to the decor view with a logo. Clicks on the click area report, notify and open the
  * link, while the close button and the backdrop call dismiss. tracker, adPresenter and
- * eventListener must be set by the caller before these callbacks run.
+ * eventListener must be set by the caller before these callbacks run. autoDismissMillis is
+ * optional: when it is positive, the shown ad also calls dismiss by itself after that much visible
+ * time.
  */
 package app.ads.interstitial;
 
@@ -71,6 +73,33 @@
      */
     public Bitmap image;
     public WeakReference<Activity> activityRef;
+    /**
+     * Visible time in milliseconds after which the shown ad closes by itself, rounded up to the
+     * next half second. 0 or less keeps it open until the user closes it. It is read in
+     * onImageLoaded, so a later change applies only to the next showing.
+     */
+    public long autoDismissMillis;
+
+    private static final long AUTO_DISMISS_TICK_MILLIS = 500;
+    private long autoDismissRemaining;
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            // A detached view means its window is gone, so the countdown ends without an event.
+            if (rootView == null || !rootView.isAttachedToWindow()) {
+                return;
+            }
+            // Time spent behind another app or screen does not count.
+            if (rootView.getWindowVisibility() == View.VISIBLE) {
+                autoDismissRemaining -= AUTO_DISMISS_TICK_MILLIS;
+            }
+            if (autoDismissRemaining <= 0) {
+                dismiss();
+            } else {
+                rootView.postDelayed(this, AUTO_DISMISS_TICK_MILLIS);
+            }
+        }
+    };
 
     public InterstitialView() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(13242, (short) 1);
@@ -302,6 +331,13 @@
             ClearScreenModel.addLogoView(rootView.getContext(), logoContainer, ad.getAdSource(), ad.isShowFlagValid(), ad.isShowSourceValid(),
                     new LogoPostion(LogoPostion.Gravity.LEFT_TOP, 0, 0, 0, 0));
 
+            // Started before event 4, because a listener may call dismiss from that event, which
+            // clears rootView and cancels the countdown.
+            if (autoDismissMillis > 0) {
+                autoDismissRemaining = autoDismissMillis;
+                rootView.postDelayed(autoDismissTick, AUTO_DISMISS_TICK_MILLIS);
+            }
+
             // Event 4 is sent only after the view is attached and the logo is placed.
             eventListener.onADEvent(new AdEvent(4));
         }
@@ -330,6 +366,9 @@
         // Event 1 is sent only when rootView actually had a ViewGroup parent, so dismissing before
         // onImageLoaded sends nothing. rootView is cleared either way.
         if (rootView != null) {
+            // Must come before removeView, since a detached view can no longer reach the handler
+            // that holds the pending tick.
+            rootView.removeCallbacks(autoDismissTick);
             ViewParent parent = rootView.getParent();
             if (!(parent == null || !(parent instanceof ViewGroup))) {
                 ((ViewGroup) parent).removeView(rootView);
